The map coordinates in the new-house draft are kept as boxed Double values, even though they can never be null. Every call to setBasics1 allocates wrapper objects, and every read goes through one. The coordinates should be stored and returned as plain numbers, with the same values as today.

Today `log` and `lat` are declared as `Double` and start as boxed 0.0. `setBasics1` takes them as primitive `double` parameters and boxes them into those fields. So every time the draft is rebuilt from the form, two new `Double` objects are created. `getLog` and `getLat` return the wrapper, and a caller that wants a plain number unboxes it again. PushNewHouseActivity1 reads both coordinates into its own locals each time it restores the draft. The wrapper buys nothing here. The fields start non-null, and the only setter takes primitives, so no path through this class can leave a coordinate null.

One option is to keep the `Double` fields and add primitive accessors alongside them. That leaves the allocation in `setBasics1` and creates two ways to read the same value. I would rather make the fields primitive `double` and have `getLog` and `getLat` return `double`. Existing call sites such as `lng = basicsBean.getLog()` still compile whether the local is `double` or `Double`; in the latter case the boxing simply moves to that one caller. The draft is stored as JSON, and a coordinate serialises as a number either way. Because the old fields could never hold null, no saved draft should contain a null coordinate that a primitive field would have to absorb. That assumption is still worth checking against a real stored draft.

Two comments have to change. The field comment talks about starting "rather than null", and the comment in `setBasics1` says the doubles are boxed so they cannot be null. Both become false once the fields are primitive.

Example: a fresh object read before `setBasics1` returns 0.0 from `getLog` both before and after the change; now it is a primitive rather than a boxed wrapper. A call such as `setBasics1(..., 113.26, 23.13, ...)` currently allocates two `Double`s. After the change it just stores 113.26 and 23.13, and `getLat` returns 23.13 with no unboxing. A test should pin both cases: the 0.0 defaults on a new object, and exact round-tripping of the values passed to `setBasics1`, including through the JSON draft.

@@ -22,11 +22,12 @@
     private String houseName;
     private String houseAddress;
     /**
-     * Both coordinates start at 0.0 rather than null, so an object read before setBasics1 runs
-     * still yields numbers from getLog and getLat.
+     * Both coordinates are primitives that start at 0.0, so an object read before setBasics1
+     * runs still yields numbers from getLog and getLat, and neither storing nor reading them
+     * allocates a wrapper.
      */
-    private Double log = 0.000000d;
-    private Double lat = 0.000000d;
+    private double log = 0.000000d;
+    private double lat = 0.000000d;
     private String wuyeleixinId;
     private String jianzhuArea;
     private List<String> lable;
@@ -53,8 +54,7 @@
         this.areaId = areaId;
         this.houseName = houseName;
         this.houseAddress = houseAddress;
-        // The primitive doubles are boxed into the Double fields, so after this call neither
-        // coordinate can be null.
+        // The primitive doubles are stored as they are, without boxing.
         this.log = log;
         this.lat = lat;
         this.wuyeleixinId = wuyeleixinId;
@@ -105,11 +105,11 @@
         return houseAddress;
     }
 
-    public Double getLog() {
+    public double getLog() {
         return log;
     }
 
-    public Double getLat() {
+    public double getLat() {
         return lat;
     }
 
